The stream tests cannot check what happens at end of stream. The test helper builds a string from a single read, so when the read returns -1 it throws instead of reporting the end. Because one read may stop early, the tests also cannot read replayed and fresh bytes together. As a result, nothing checks that a retaining stream can be replayed again after it has been read to its end, that an empty input behaves, or that the comparing stream reports the end cleanly. The test class should be able to express these cases and should check them.

The tests share a small helper, `read(in, n)`. It makes one call to `in.read(data, 0, n)` and builds a string from whatever that call returned. Its own comment admits the gap: at end of stream the call returns -1, and `new String(data, 0, -1)` would throw. Any test that wants to read past the last byte therefore fails with an index exception rather than an assertion. So far the tests only stop short of the end, or hand the stream to `IOSupport.funnel` or `IOSupport.consume` and check the count.

That is why the end-of-stream behaviour of these streams goes unchecked. `RetainInputStream` is read to the end by funnel, and then the test only closes it. Nothing checks that a further read returns -1, or that the stream can still be rewound once everything has been read. `CompareInputStream` is consumed to its end, but no direct read past that point is made. That matters most in the shorter-input case, where the comment says the mismatch appears only at close. That implies a read at the end must report end of stream quietly, not throw.

The smallest fix is a helper whose result can stand for end of stream. I want `read` to return null when the underlying call returns -1, and otherwise to behave exactly as before. Every existing call happens before end of stream, so each one keeps its current result. The comment about returning -1 has to change, because it would otherwise still say that new String throws.

The second need is a read that does not stop early. The forget test deliberately shows that one call returns only the two replayed bytes "he" and not four, because replay and fresh input are not joined in a single call. That is a correct and useful check, and it stays as it is. But it means a test cannot ask for the whole replayed content as one string. I want a second helper, `readFully(in, n)`, that calls read in a loop until n bytes have arrived or the stream ends. It returns what it gathered, or null if nothing came at all. I considered using funnel into a ByteArrayOutputStream for this. But funnel always reads to the end, and it cannot take a fixed number of bytes from the middle of a stream. The loop can do both.

For the loop, I keep a running total and ask for `n - total` bytes at offset `total`. On -1 I break out of the loop. A zero total returns null. Every caller passes a positive n, so zero can only mean the stream was already at its end. Asking for more bytes than are left is allowed on purpose, because that is how a test says "the rest of the stream".

Take the forget case with "hello world" as an example. After `read(in, 2)`, `forget` and `reset`, the current helper gives "he" for four bytes, and the next call gives "llo ". With the new helper, `readFully(in, 6)` collects "he" from the replay and then "llo " from the fresh input, which gives "hello ". A following `readFully(in, 10)` gets "world", stops at -1 and returns the five bytes. A third call returns null, and so does a plain `read(in, 1)`. Today that last read would throw instead. I will put this in a separate test, so the existing forget test keeps its exact single-call assertions.

In the first retain test, funnel has just counted 11 bytes. I add a read after that which must return null. Then I call reset again. Before forget, reset rewinds to the first byte, so `readFully(in, 20)` should give "hello world" a second time, and a read after that gives null. This pins down that a full read does not use up the ability to replay.

The temp-file test benefits most. After funnel has delivered all 16 bytes, a read must report the end. The directory must still hold exactly one file, because the comment says it is close that deletes the file. A second reset followed by `readFully(in, 32)` must give "0123456789abcdef" again, this time replayed from the file. The existing check that close leaves the directory empty stays after these lines, so the same test proves the file survives until close and is then removed.

An empty input is an edge case nothing touches yet. `RetainInputStream` over zero bytes should return null on the first read, allow a reset with nothing to replay, return null again, and give a count of 0 from consume. I also add zero counts for `IOSupport.consume` on an empty byte array and for the Reader form of funnel on an empty string. These are the simplest end-of-stream cases for the counting helpers.

`BaseServletInputStream` is currently only passed straight to consumeAndClose. I add a case that reads "servlet" through it with readFully and then expects null. That checks that the wrapper passes end of stream through as -1, and the stream is closed afterwards.

For the comparing stream, I add a null read after `same` has been consumed. In the shorter case, I add a null read before the close that is expected to fail. That turns the comment "the mismatch shows only at close" into an assertion and not just a description.

The longer case currently checks only that consuming "abcd" against "abc" throws EOFException somewhere. I want to pin down where. `readFully(longer, 3)` must give "abc", because those bytes exist in the reference and match. Only the following `read(longer, 1)` must throw EOFException. This separates "throws on the extra byte" from "throws as soon as the input is longer", which the current check cannot tell apart.

All of this stays within the test file and uses only what it already calls. That means the three stream classes with reset, forget, setTempDirAndThreshold and close, the IOSupport counters, and standard InputStream reads. `assertNull` comes from the existing static import of Assert, so no import changes. No existing assertion is removed or loosened. The two helpers keep their results for every call that already existed.

@@ -28,9 +28,32 @@
     {
         byte[] data = new byte[n];
         // One read may deliver fewer than n bytes, and the asserts check exactly what one call
-        // gave; at end of stream it returns -1 and new String would throw.
+        // gave; at end of stream it returns -1, which comes back as null.
         int got = in.read(data, 0, n);
+        if (got < 0) {
+            return null;
+        }
         return new String(data, 0, got);
+    }
+
+    private static String readFully(InputStream in, int n)
+        throws IOException
+    {
+        byte[] data = new byte[n];
+        // Calls read until n bytes have arrived or the stream ends, so replayed and fresh bytes
+        // can be checked together; null only if the stream was already at its end.
+        int total = 0;
+        while (total < n) {
+            int got = in.read(data, total, n - total);
+            if (got < 0) {
+                break;
+            }
+            total += got;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return new String(data, 0, total);
     }
 
     @Test
@@ -44,6 +67,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(11, IOSupport.funnel(in, out));
         assertEquals("hello world", out.toString());
+        // funnel read to the end, so a further read reports end of stream.
+        assertNull(read(in, 4));
+        // Before forget, reset may be called again and replays the whole input a second time.
+        in.reset();
+        assertEquals("hello world", readFully(in, 20));
+        assertNull(read(in, 4));
         in.close();
     }
 
@@ -69,6 +98,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOSupport.funnel(in, out);
         assertEquals("0123456789abcdef", out.toString());
+        assertNull(read(in, 4));
+        // The temp file stays until close, and a second reset replays it again.
+        assertEquals(1, dir.list().length);
+        in.reset();
+        assertEquals("0123456789abcdef", readFully(in, 32));
         // close deletes the temp file, leaving dir empty so dir.delete can succeed.
         in.close();
         assertEquals(0, dir.list().length);
@@ -98,11 +132,49 @@
     }
 
     @Test
+    public void retainReadFullyJoinsReplayAndFreshInput()
+        throws IOException
+    {
+        RetainInputStream in = new RetainInputStream(bytes("hello world"));
+        read(in, 2);
+        in.forget();
+        in.reset();
+        // A single read stops after the replayed "he"; repeated reads go on into fresh input.
+        assertEquals("hello ", readFully(in, 6));
+        // Asking for more than is left returns the rest, and after that the stream is at its end.
+        assertEquals("world", readFully(in, 10));
+        assertNull(readFully(in, 10));
+        assertNull(read(in, 1));
+        in.close();
+    }
+
+    @Test
+    public void retainOfEmptyInputReplaysNothing()
+        throws IOException
+    {
+        RetainInputStream in = new RetainInputStream(bytes(""));
+        // The first read already reports end of stream; reset has nothing to replay.
+        assertNull(read(in, 4));
+        in.reset();
+        assertNull(read(in, 4));
+        assertEquals(0, IOSupport.consume(in));
+        in.close();
+    }
+
+    @Test
     public void consumeAndFunnelCount()
         throws IOException
     {
         // consume returns the number of bytes read to end of stream.
         assertEquals(20000, IOSupport.consume(new ByteArrayInputStream(new byte[20000])));
+        // A stream already at its end counts as zero for both forms.
+        assertEquals(0, IOSupport.consume(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, IOSupport.funnel(new StringReader(""), new StringWriter()));
+        // The servlet wrapper passes end of stream through as -1.
+        BaseServletInputStream servlet = new BaseServletInputStream(bytes("servlet"));
+        assertEquals("servlet", readFully(servlet, 20));
+        assertNull(read(servlet, 1));
+        servlet.close();
         StringWriter out = new StringWriter();
         // The Reader form counts chars: 5 for "chars".
         assertEquals(5, IOSupport.funnel(new StringReader("chars"), out));
@@ -118,6 +190,8 @@
         // The first stream is read; each byte is checked against the second.
         CompareInputStream same = new CompareInputStream(bytes("abc"), bytes("abc"));
         assertEquals(3, IOSupport.consume(same));
+        // Both streams are at their end, so a further read reports end of stream.
+        assertNull(read(same, 1));
         same.close();
         try {
             IOSupport.consume(new CompareInputStream(bytes("abX"), bytes("abc")));
@@ -130,6 +204,15 @@
         try {
             // Reading past the end of the reference stream throws EOFException.
             IOSupport.consume(new CompareInputStream(bytes("abcd"), bytes("abc")));
+            fail();
+        }
+        catch (EOFException e) {
+        }
+        CompareInputStream longer = new CompareInputStream(bytes("abcd"), bytes("abc"));
+        // The bytes the reference does hold are delivered; only the byte after them fails.
+        assertEquals("abc", readFully(longer, 3));
+        try {
+            read(longer, 1);
             fail();
         }
         catch (EOFException e) {
@@ -138,6 +221,8 @@
         // still has a byte left.
         CompareInputStream shorter = new CompareInputStream(bytes("ab"), bytes("abc"));
         IOSupport.consume(shorter);
+        // Reading at the end of the input reports end of stream without throwing.
+        assertNull(read(shorter, 1));
         try {
             shorter.close();
             fail();
